A pick should keep the options it was started with until its result is delivered. Today the crop setting, item count, output path and forwarded values sit in shared fields that are read late, so a second call made while a choice dialog is still open changes the first pick. A cancelled pick also stays pending, and the helper then claims the next 909 result even if another helper launched it. Options should be fixed when a pick is started, so later changes to the public fields affect only the next pick. Any 909 result, including a cancelled one, should end the pending pick.

The helper describes a pick through mutable instance fields: `needCrop`, `maxCount`, `forwardValue`, `forwardValue2` and the private `outputPath`. A public entry point writes or inherits these fields at the start. The picker configuration reads them only when the picker opens, and `onActivityResult` reads the two forwarded values later still. A choice dialog and a permission request can stand between the call and those reads, so the fields may no longer describe the pick that reads them.

Suppose a host calls `startFromActivity` with `maxCount = 9`, and a second call with `needCrop = true` and the default `maxCount` of 1 arrives while the first dialog is still open. If the user then answers the first dialog, `launchCamera` reads `needCrop` as true and `maxCount` as 1, so `selectionMode` gets 1 and `maxSelectNum` gets 1. The pick that asked for nine uncropped images now allows one cropped image. When options are bound to the pick, the same tap gives crop false, selection mode 2 and a maximum of 9.

The second weakness is how a pick ends. `onActivityResult` clears `awaitResult` only inside the branch where the result is `RESULT_OK` and the request code is 909. A cancelled pick leaves the flag true, so the helper still considers itself pending although its picker has closed. All the launchers use the same code, 909, so the code alone cannot tell one helper's result from another's.

That matters because `EditorActivity` keeps two helpers, `imagePicker` and `videoPicker`. If the image pick is cancelled and a video is then picked, the `RESULT_OK` result with code 909 also satisfies the stale `imagePicker`. If the activity offers the result to `imagePicker` first, which I still have to check, that helper posts the video with its own forwarded values and returns true. Once the cancelled result resets the flag, `imagePicker` returns false for the video result and `videoPicker` can take it.

Both problems have one cause: a pick has no representation of its own, only fields that outlive it. I therefore introduce a small private `PickOptions` class with read-only properties for the crop setting, the count, the forwarded values and the output path. `captureOptions` fills it from the public fields at the moment a pick is started. The instance is then passed along as a parameter, and `launchPicker` stores it as `activeOptions` while the picker is open.

I considered blocking a second call while a pick is under way, for instance by testing `awaitResult` in each entry point. That flag becomes true only when a picker opens, so it says nothing about an open dialog or a running permission request. A refused call would also silently lose a user action. Carrying the options with the pick needs no such rule and lets each dialog keep its own meaning.

Giving each helper a different request code would address the shared 909 from another direction. It would not stop a later call from overwriting the options, though, and a host may compare the code itself. Ending the pick on every 909 result is the smaller change, and it leaves the code hosts receive as it is.

The public fields have to remain, because hosts may assign them directly. `startPick` and `showVideoUploadDialog` do not take a count or a crop setting, so they continue to use whatever the fields hold when they are called. What changes is the moment of reading: a host that assigns `forwardValue` after starting a pick now affects only the next one. I expect that hardly any host relies on the late read, but assignments to these fields are worth a search.

The three launchers repeat almost the same configuration chain, and each would need the same switch from fields to options. I prefer a single `launchPicker` with one chain, so that an option cannot be bound correctly in one launcher and missed in another. The real differences go into `PickSource`: `Camera` carries pick type 1, and `Gallery` carries pick type 2, a media type and the duration bounds. The gallery defaults remain 5 and 15.

The gallery-only settings are `isCamera`, `isGif`, `setOutputCameraPath` and the two duration limits, and they must not leak into the camera case. They are therefore applied only in the `Gallery` branch, before the shared part of the chain. `selectionMode` still comes before `isSingleDirectReturn`, because the second setting may depend on the first inside the library. In `startPick`, gallery types 0 and others still use bounds of 0 to 214748, while type 1 uses the defaults.

For the result, I move the request code check into the first guard, so a foreign code neither ends the pick nor reaches the media parsing. After that guard, the helper takes the active options and clears both `activeOptions` and `awaitResult` before it looks at the result code. Clearing first also matters when an observer of `resultLiveData` starts another pick straight away, since the new pending state must not be wiped afterwards.

`awaitResult` is public, so a host could set it to true without a launch from this class. In that case `activeOptions` is null, and the helper takes the forwarded values from the fields as it does today. The output path is not used when building a `PickPhotoBean`, so the empty path passed there has no effect. The return value keeps its meaning: a cancelled pick and a pick without a usable first file name still give false, which a host such as `BaseWebActivity` tests for.

Two details need care at the entry points. `showVideoUploadDialog` must capture before it shows its dialog, because capturing inside the confirmation callback would bring back the late read. The image choice function can capture on its first line, since both `startFromFragment` and `startFromActivity` have assigned the fields by then and call it synchronously. This also removes the `lateinit` path, which depended on every entry point assigning it first.

A test should cover both lifetimes. It should open a dialog with a count of 9, start a second pick with crop enabled, answer the first dialog and check that the picker receives 9 and no crop. It should also send a cancelled 909 result, check that `awaitResult` is false, and then check that a later `RESULT_OK` with 909 returns false and posts nothing. A result with another request code should leave the pick pending, and an accepted result should carry the forwarded values from the start of the pick.

@@ -1,11 +1,12 @@
 /*
  * Runs a photo or video pick through the camera or gallery, behind a permission request and an
- * optional choice dialog. Each public entry point first stores its options in the instance fields.
+ * optional choice dialog. Each pick copies its options into a PickOptions value when it is started,
+ * and every later step of that pick reads only this copy.
  * It then builds a permission request and a PictureSelector for the same host and launches the
  * picker with request code 909. The host must forward its onActivityResult here. That method
  * checks the pending flag and the request code, wraps the picked media, pickType and forwarded
- * values in a PickPhotoBean, and posts it to resultLiveData. All state lives in fields, so each
- * new call overwrites the options of the previous one.
+ * values in a PickPhotoBean, and posts it to resultLiveData. The public option fields only supply
+ * the values for the next pick, so a new call does not alter the options of an earlier one.
  */
 package app.user
 
@@ -37,25 +38,63 @@
      */
     val resultLiveData = SingleLiveEvent<PickPhotoBean>()
     /**
-     * Holds -1 until a picker is launched; launchCamera sets it to 1 and both gallery launchers
-     * set it to 2, and it is copied into the result.
+     * Holds -1 until a picker is launched; launchPicker sets it to 1 for the camera and to 2 for
+     * the gallery, and it is copied into the result.
      */
     var pickType: Int = -1
+    /**
+     * needCrop, forwardValue, maxCount and forwardValue2 are read once, when a pick is started.
+     * Setting them later affects only the next pick.
+     */
     var needCrop = false
-    /**
-     * Must be set before launchGallery or launchVideoGallery reads it, or an
-     * UninitializedPropertyAccessException is thrown. Every public entry point assigns it first,
-     * and uses an empty string when the external cache directory is unavailable.
-     */
-    private lateinit var outputPath: String
     var forwardValue: Any? = null
     var maxCount: Int = 1
     /**
-     * Set to true just before a picker opens and cleared only when onActivityResult accepts a
-     * result. A cancelled pick leaves it true, so a later 909 result is still taken.
+     * Set to true just before a picker opens and cleared by the first 909 result that reaches
+     * onActivityResult, whether the pick succeeded or was cancelled.
      */
     var awaitResult = false
     var forwardValue2 = 0
+    /**
+     * Options of the pick whose picker is open, or null when no result is expected.
+     */
+    private var activeOptions: PickOptions? = null
+
+    /**
+     * The options one pick was started with. They stay the same until its result is delivered.
+     * outputPath is empty when the external cache directory is unavailable.
+     */
+    private class PickOptions(
+        val needCrop: Boolean,
+        val maxCount: Int,
+        val forwardValue: Any?,
+        val forwardValue2: Int,
+        val outputPath: String
+    )
+
+    /**
+     * Where the media comes from, with the pickType reported for it. The duration bounds of the
+     * gallery apply to videos only.
+     */
+    private sealed class PickSource(val pickType: Int) {
+        object Camera : PickSource(1)
+
+        class Gallery(
+            val mimeType: Int,
+            val minDuration: Int = 5,
+            val maxDuration: Int = 15
+        ) : PickSource(2)
+    }
+
+    private fun captureOptions(outputPath: String): PickOptions {
+        return PickOptions(
+            needCrop = needCrop,
+            maxCount = maxCount,
+            forwardValue = forwardValue,
+            forwardValue2 = forwardValue2,
+            outputPath = outputPath
+        )
+    }
 
     private fun buildRequest(
         activity: FragmentActivity?,
@@ -84,6 +123,7 @@
         context: Context,
         request: XXPermissions,
         selector: PictureSelector,
+        options: PickOptions,
         cancelAction: (() -> Unit)? = null
     ) {
         val permissionList = request.permission(
@@ -95,7 +135,7 @@
         // runs first and the refusal dialog follows.
         permissionList.requestPermissionsOnce { _, allGranted ->
             if (allGranted) {
-                launchCamera(selector)
+                launchPicker(selector, options, PickSource.Camera)
                 return@requestPermissionsOnce
             }
             cancelAction?.invoke()
@@ -144,20 +184,34 @@
         )
     }
 
-    private fun launchCamera(selector: PictureSelector) {
-        // Both flags must be set before the picker opens, because onActivityResult ignores every
-        // result while awaitResult is false.
-        pickType = 1
+    private fun launchPicker(
+        selector: PictureSelector,
+        options: PickOptions,
+        source: PickSource
+    ) {
+        // The pending state must be set before the picker opens, because onActivityResult ignores
+        // every result while awaitResult is false.
+        pickType = source.pickType
+        activeOptions = options
         awaitResult = true
-        selector.openCamera(PictureMimeType.ofImage())
+        val model = when (source) {
+            is PickSource.Camera -> selector.openCamera(PictureMimeType.ofImage())
+            is PickSource.Gallery -> selector.openGallery(source.mimeType)
+                .isCamera(false)
+                .isGif(true)
+                .setOutputCameraPath(options.outputPath)
+                .videoMinSecond(source.minDuration)
+                .videoMaxSecond(source.maxDuration)
+        }
+        model
             .theme(AppResources.style.picture_selector_style)
             .isCompress(true)
             .compressQuality(90)
             .minimumCompressSize(500)
-            .isEnableCrop(needCrop)
+            .isEnableCrop(options.needCrop)
             .rotateEnabled(false)
             .selectionMode(
-                when (maxCount) {
+                when (options.maxCount) {
                     // Only maxCount exactly 1 gives mode 1. Any other value, such as 9, or even 0,
                     // gives 2, while maxSelectNum still receives the raw count.
                     1 -> 1
@@ -168,82 +222,7 @@
             .withAspectRatio(1, 1)
             .isDragFrame(true)
             .imageEngine(GlideEngine.create())
-            .maxSelectNum(maxCount)
-            .forResult(909)
-    }
-
-    private fun launchGallery(
-        selector: PictureSelector,
-        allTypes: Boolean = false,
-        minDuration: Int = 5,
-        maxDuration: Int = 15
-    ) {
-        pickType = 2
-        awaitResult = true
-        // allTypes switches the picker from images only to every media type. The duration bounds
-        // apply to videos; the defaults allow 5 to 15.
-        selector.openGallery(
-            if (allTypes) PictureMimeType.ofAll()
-            else PictureMimeType.ofImage()
-        )
-            .isCamera(false)
-            .theme(AppResources.style.picture_selector_style)
-            .isCompress(true)
-            .compressQuality(90)
-            .minimumCompressSize(500)
-            .isEnableCrop(needCrop)
-            .isGif(true)
-            .setOutputCameraPath(outputPath)
-            .rotateEnabled(false)
-            .selectionMode(
-                when (maxCount) {
-                    1 -> 1
-                    else -> 2
-                }
-            )
-            .isSingleDirectReturn(true)
-            .withAspectRatio(1, 1)
-            .isDragFrame(true)
-            .imageEngine(GlideEngine.create())
-            .maxSelectNum(maxCount)
-            .videoMinSecond(minDuration)
-            .videoMaxSecond(maxDuration)
-            .forResult(909)
-    }
-
-    private fun launchVideoGallery(
-        selector: PictureSelector,
-        minDuration: Int = 5,
-        maxDuration: Int = 15
-    ) {
-        pickType = 2
-        awaitResult = true
-        // Works like launchGallery but always restricts the picker to videos, using the same crop,
-        // count and output path fields.
-        selector.openGallery(
-            PictureMimeType.ofVideo()
-        ).isCamera(false)
-            .theme(AppResources.style.picture_selector_style)
-            .isCompress(true)
-            .compressQuality(90)
-            .minimumCompressSize(500)
-            .isEnableCrop(needCrop)
-            .isGif(true)
-            .setOutputCameraPath(outputPath)
-            .rotateEnabled(false)
-            .selectionMode(
-                when (maxCount) {
-                    1 -> 1
-                    else -> 2
-                }
-            )
-            .isSingleDirectReturn(true)
-            .withAspectRatio(1, 1)
-            .isDragFrame(true)
-            .imageEngine(GlideEngine.create())
-            .maxSelectNum(maxCount)
-            .videoMinSecond(minDuration)
-            .videoMaxSecond(maxDuration)
+            .maxSelectNum(options.maxCount)
             .forResult(909)
     }
 
@@ -254,6 +233,14 @@
         useProtraitDialog: Boolean,
         includeAllTypes: Boolean = false
     ) {
+        // The options are fixed before any dialog shows, so a later call cannot change this pick.
+        val options = captureOptions(
+            BaseApplication.instance.getExternalCacheDir()?.absolutePath ?: ""
+        )
+        val gallerySource = PickSource.Gallery(
+            if (includeAllTypes) PictureMimeType.ofAll()
+            else PictureMimeType.ofImage()
+        )
         // Two dialog styles lead to the same flows. In this one, the album choice passes no
         // onDenied, so a refusal only shows the refusal dialog.
         if (useProtraitDialog) {
@@ -261,7 +248,7 @@
                 context,
                 onPhoto = {
                     if (!AudioPlayer.getInstance().isBusy()) {
-                        startCameraFlow(context, request, selector)
+                        startCameraFlow(context, request, selector, options)
                     }
                 },
                 onAlbum = {
@@ -269,7 +256,7 @@
                         context,
                         request,
                         onGranted = {
-                            launchGallery(selector, allTypes = includeAllTypes)
+                            launchPicker(selector, options, gallerySource)
                         }
                     )
                 }
@@ -283,43 +270,46 @@
             // Index 0 means the camera; any other index falls through to the gallery flow.
             if (it == 0) {
                 if (AudioPlayer.getInstance().isBusy()) return@showPhotoPicker
-                startCameraFlow(context, request, selector)
+                startCameraFlow(context, request, selector, options)
                 return@showPhotoPicker
             }
             startGalleryFlow(
                 context,
                 request,
                 onGranted = {
-                    launchGallery(selector, allTypes = includeAllTypes)
+                    launchPicker(selector, options, gallerySource)
                 }
             )
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        if (!awaitResult) {
+        if (!awaitResult || requestCode != 909) {
             return false
         }
-        // A result is consumed only when a pick is pending, the result is RESULT_OK, the request
-        // code is 909 and the first item has a non-empty file name. The method returns true only
-        // in that case, so the host can tell whether the result was handled.
+        // The picker has closed, so the pick ends here even when it was cancelled. Otherwise this
+        // helper would claim the next 909 result, which may belong to another helper of the host.
+        // A host can set awaitResult without a launch from here; the fields supply the values then.
+        val options = activeOptions ?: captureOptions("")
+        activeOptions = null
+        awaitResult = false
+        // A result is consumed only when it is RESULT_OK and the first item has a non-empty file
+        // name. The method returns true only in that case, so the host can tell whether the result
+        // was handled.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 909) {
-                awaitResult = false
-                val localMedias = PictureSelector.obtainMultipleResult(data)
-                if (localMedias != null && !localMedias.isEmpty() && localMedias[0].fileName?.isNotEmpty() == true) {
-                    // The video flag comes from the first item's file name only. For a pick of
-                    // a.mp4 followed by b.jpg it follows a.mp4, whatever the later items are.
-                    val hasVideo = PictureMimeType.isUrlHasVideo(localMedias[0].fileName)
-                    resultLiveData.value = PickPhotoBean(
-                        pickType,
-                        localMedias,
-                        forwardValue,
-                        hasVideo,
-                        forwardValue2
-                    )
-                    return true
-                }
+            val localMedias = PictureSelector.obtainMultipleResult(data)
+            if (localMedias != null && !localMedias.isEmpty() && localMedias[0].fileName?.isNotEmpty() == true) {
+                // The video flag comes from the first item's file name only. For a pick of
+                // a.mp4 followed by b.jpg it follows a.mp4, whatever the later items are.
+                val hasVideo = PictureMimeType.isUrlHasVideo(localMedias[0].fileName)
+                resultLiveData.value = PickPhotoBean(
+                    pickType,
+                    localMedias,
+                    options.forwardValue,
+                    hasVideo,
+                    options.forwardValue2
+                )
+                return true
             }
         }
         return false
@@ -340,7 +330,6 @@
         this.forwardValue = forwardValue
         this.needCrop = needCrop
         this.maxCount = maxCount
-        outputPath = BaseApplication.instance.getExternalCacheDir()?.absolutePath ?: ""
         // A fragment with no context, for example one that is not attached, makes this call do
         // nothing at all.
         fragment.context?.let { context ->
@@ -369,7 +358,6 @@
         this.forwardValue = forwardValue
         this.needCrop = needCrop
         this.maxCount = maxCount
-        outputPath = BaseApplication.instance.getExternalCacheDir()?.absolutePath ?: ""
         buildRequest(activity, null)?.let { request ->
             openImageChoiceDialog(
                 activity,
@@ -384,14 +372,18 @@
     fun showVideoUploadDialog(activity: FragmentActivity) {
         // Reads the cache directory from the activity rather than the application, and leaves
         // needCrop, maxCount and the forwarded values as a previous call set them.
-        outputPath = activity.getExternalCacheDir()?.absolutePath ?: ""
+        val options = captureOptions(activity.getExternalCacheDir()?.absolutePath ?: "")
         UploadVideoDialog.show(activity) {
             buildRequest(activity, null)?.let { request ->
                 startGalleryFlow(
                     activity,
                     request,
                     onGranted = {
-                        launchVideoGallery(buildSelector(activity, null))
+                        launchPicker(
+                            buildSelector(activity, null),
+                            options,
+                            PickSource.Gallery(PictureMimeType.ofVideo())
+                        )
                     }
                 )
             }
@@ -404,14 +396,16 @@
         galleryType: Int,
         cancelAction: () -> Unit
     ) {
-        outputPath = BaseApplication.instance.getExternalCacheDir()?.absolutePath ?: ""
+        val options = captureOptions(
+            BaseApplication.instance.getExternalCacheDir()?.absolutePath ?: ""
+        )
         val request = buildRequest(activity, null)
         val selector = buildSelector(activity, null)
         if (isCamera) {
             // buildRequest never returns null for a non-null activity, so the ?.let here always
             // proceeds.
             request?.let {
-                startCameraFlow(activity, it, selector, cancelAction)
+                startCameraFlow(activity, it, selector, options, cancelAction)
             }
             return
         }
@@ -425,24 +419,32 @@
                         // Zero to 214748 widens the duration bounds well beyond the defaults.
                         // galleryType 1 keeps the default 5 to 15 bounds, but those only matter
                         // for videos, which that mode excludes.
-                        launchGallery(
+                        launchPicker(
                             selector,
-                            allTypes = true,
-                            minDuration = 0,
-                            maxDuration = 214748
+                            options,
+                            PickSource.Gallery(
+                                PictureMimeType.ofAll(),
+                                minDuration = 0,
+                                maxDuration = 214748
+                            )
                         )
                     } else if (galleryType == 1) {
-                        launchGallery(
+                        launchPicker(
                             selector,
-                            allTypes = false
+                            options,
+                            PickSource.Gallery(PictureMimeType.ofImage())
                         )
                     } else {
                         // Only a permission refusal calls cancelAction here; cancelling inside the
                         // picker is reported through onActivityResult.
-                        launchVideoGallery(
+                        launchPicker(
                             selector,
-                            minDuration = 0,
-                            maxDuration = 214748
+                            options,
+                            PickSource.Gallery(
+                                PictureMimeType.ofVideo(),
+                                minDuration = 0,
+                                maxDuration = 214748
+                            )
                         )
                     }
                 },
